While the indicator's reading has not arrived, the chart route shows only a "Loading…" caption under the top bar. If the reading is slow or never comes, the user has nothing to look at or do. The range selector, the chart and the indicator's explanation should already be usable during that wait, with the caption still telling the user that data is outstanding.

The route has two branches. When `chartState.value` is an `IndicatorReading`, it builds `IndicatorChartScreen`. Otherwise it draws a padded `Box` with `CaptionText("Loading…")` and nothing else. The check itself is right, because the full screen needs the reading. The trouble is that the check also holds back parts that do not need it. The chart comes from the load state, as `load.value` in the first branch shows, the selected range has its own state, and the explanation depends only on the indicator.

I want the waiting branch to show those three parts below the caption. The alternative is to let `IndicatorChartScreen` accept a missing reading, but then its stats and change summary would each need a case for the absent value, and the class would serve two situations. A small private composable, `IndicatorLoadingContent`, keeps the full screen as it is. It receives the view model and the current values of the range, the load state and the price toggle, and draws `IndicatorSelector`, `ChartSection` and `IndicatorExplanation` in a scrolling column. The cost is a third copy of the accent choice for the realised price, which I accept for one extra call. The price card and the summary card also wait for the full screen, so that the loading page stays short.

Take a `chartState` value of null while the load state already holds a chart. At present the user sees only "Loading…", although the chart is there. With the new branch the same input gives the caption, the range selector, the chart and the explanation. If the load state has no chart yet, `load.value` is null, and `ChartSection` receives that null together with the whole load state, so it can choose what to show. Once `chartState` holds an `IndicatorReading`, the first branch is taken with the same arguments as before.

The caption stays in its `Box` with `Spacing.lg` padding, outside the scrolling column, so it remains in place while the rest scrolls. The new column remembers its own scroll position. A user who has scrolled down to the explanation will therefore probably land at the top when the full screen replaces it. The full screen has more sections above the explanation, so carrying over the old offset would not keep the same text in view anyway. A range picked early goes to `onRangeSelected` on the same view model, so the choice should still hold when the reading arrives.

The description at the top of the file says that only a loading caption appears until the reading is there, so it has to change too. A UI test should hold `chartState` at a value that is not an `IndicatorReading` and check that the caption, the selector and the explanation are all present, and that picking a range reaches the view model. It should then supply a reading and check that the caption is gone. A further case with `REALISED_PRICE` should pin down that the chart gets `secondaryAccent` while loading, and that any other indicator gets `primaryAccent`.

@@ -1,7 +1,8 @@
 /*
  * Shows one on-chain indicator: the route collects the view model's four flows, draws a top bar,
  * and builds the screen only once the chart state holds an IndicatorReading. Until then it shows a
- * loading caption. The screen stacks these in one scrolling column, with spacers between them:
+ * loading caption above the parts that need no reading: range selector, chart section and
+ * explanation. The screen stacks these in one scrolling column, with spacers between them:
  * stats, range selector, an optional price card, chart section, change summary, summary card and
  * explanation. Range picks and the price toggle go back to the view model through onRangeSelected
  * and onTogglePrice, and the new values come back through the collected states.
@@ -185,6 +186,40 @@
         } else {
             // Shown until the first IndicatorReading arrives, with the top bar already in place.
             Box(Modifier.padding(Spacing.lg)) { CaptionText("Loading…") }
+            IndicatorLoadingContent(viewModel, rangeState.value, loadState.value, toggleState.value)
         }
     }
 }
+
+/**
+ * The parts of the chart screen that do not depend on the IndicatorReading, so they can be used
+ * while it is still on its way.
+ */
+@Composable
+private fun IndicatorLoadingContent(
+    viewModel: IndicatorViewModel,
+    range: ChartRequest,
+    load: ChartHost<IndicatorChart>,
+    priceEnabled: Boolean,
+) {
+    val indicator = viewModel.indicator
+    val isRealisedPrice = indicator == OnChainIndicator.REALISED_PRICE
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            .padding(horizontal = screenHorizontalPadding()),
+    ) {
+        IndicatorSelector(range, viewModel::onRangeSelected)
+        Spacer(Modifier.height(Spacing.itemGap))
+        // Same accent choice as on the full screen, so the chart keeps its colour afterwards.
+        ChartSection(
+            load,
+            load.value,
+            priceEnabled,
+            if (isRealisedPrice) Palette.secondaryAccent else Palette.primaryAccent,
+            isRealisedPrice,
+        )
+        Spacer(Modifier.height(Spacing.footerGap))
+        IndicatorExplanation(indicator)
+        Spacer(Modifier.height(Spacing.footerGap))
+    }
+}
